A surgery that begins late in the evening and finishes after midnight currently ends up with a finish moment earlier than its beginning, because the payload carries only one operation date for both times. Such a surgery should have its finish on the following day, so that intervals and ordering make sense. Surgeries that finish on the same day, and payloads with incomplete date or time values, should keep today's results.

The payload gives one surgeryOperationDateTexto and two clock times. parseSurgeryEnd joins that date with surgeryFinishTime and returns whatever CalendarUtils.parseDateTime yields, and its sibling follows the same rules with surgeryInitialTime. Nothing compares the two results. That works while the whole surgery fits in one day, but once it crosses midnight the finish time belongs to a day the payload never names, and the finish is stamped a full day too early.

Take an operation date of 10 March, an initial time of 22:30 and a finish time of 01:15. Today the scheduled date is 10 March 22:30 and the start date, which is the field that holds the finish, is 10 March 01:15, so the episode ends before it begins. With the new rule the finish becomes 11 March 01:15. For 09:00 to 11:00 on the same date the finish is after the start, so it stays 10 March 11:00. Equal times stay on the same day too, since I only react to a finish strictly before the start.

I want the correction inside parseSurgeryEnd, because that is where the finish is built and where the date and time strings are already at hand. It needs the parsed start for the comparison, so request keeps that value in a local and passes it along. The method is private, and the only visible effect for a caller of request is the later finish date. Comparing the raw time strings would avoid the extra parameter, but it would tie the mapper to a particular text format, whereas comparing calendars relies on the parsing already done. Calendar.add with one day also carries over month and year ends and keeps the clock time across a daylight saving change.

Incomplete data is the risky case. The presence check lets a payload through when only one of its two keys is there, and allowHzeroDates skips it altogether. If the parser fills a missing time with some default, probably midnight, a finish before the start would mean nothing. I therefore move the date only when the operation date, the initial time and the finish time are all non-empty, and I also tolerate a null calendar from the parser. The exceptions and their labels stay as they are, and the start is still parsed first. One thing to check is whether the server ever sends a literal midnight to mean "not finished yet", because that value would now land on the next day.

A test should pin down the overnight case, the same-day case, equal times, and a payload whose finish time is absent while the date is present, which must give the same result as now. An overnight surgery on the last day of a month is worth adding. The comments on both parsing methods and the one in request need to mention the new rule, since "same rules" no longer holds for the start.

@@ -28,23 +28,38 @@
      * Throws only when both the date key and the finish-time key are missing, so one present key
      * passes the check. A ParseException is printed and rethrown as PARSE_ERROR with the same
      * field label.
+     *
+     * The payload has one operation date for both times, so a finish before the given start means
+     * that the surgery ran past midnight, and the result is moved to the next day. This needs the
+     * date and both times to be filled in; otherwise the parsed value is returned as it is.
      */
-    private Calendar parseSurgeryEnd(boolean allowHzeroDates, JsonParams data) throws DataSourceException {
+    private Calendar parseSurgeryEnd(boolean allowHzeroDates, JsonParams data, Calendar start) throws DataSourceException {
         if(!allowHzeroDates && !data.has("surgeryOperationDateTexto") && !data.has("surgeryFinishTime")) {
             throw new DataSourceException(ErrorCode.PARSE_ERROR, "surgeryOperationDateTexto/surgeryFinishTime");
         }
         String date = data.getString("surgeryOperationDateTexto");
         String time = data.getString("surgeryFinishTime");
+        Calendar end;
         try {
-            return CalendarUtils.parseDateTime(date, time);
+            end = CalendarUtils.parseDateTime(date, time);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new DataSourceException(ErrorCode.PARSE_ERROR, "surgeryOperationDateTexto/surgeryFinishTime");
         }
+
+        // With a value missing, the order of the two date-times says nothing about midnight.
+        boolean complete = !StringUtils.isEmpty(date)
+                && !StringUtils.isEmpty(time)
+                && !StringUtils.isEmpty(data.getString("surgeryInitialTime"));
+        if(complete && start != null && end != null && end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     /**
-     * Same rules as parseSurgeryEnd, with the initial time in place of the finish time.
+     * Same checks and errors as parseSurgeryEnd, with the initial time in place of the finish
+     * time. The parsed date is never moved.
      */
     private Calendar parseSurgeryStart(boolean allowHzeroDates, JsonParams data) throws DataSourceException {
         if(!allowHzeroDates && !data.has("surgeryOperationDateTexto") && !data.has("surgeryInitialTime")) {
@@ -115,10 +130,11 @@
         // The cast to short keeps the low 16 bits, so 40000 becomes -25536.
         episode.setPriorityLevel((short) data.getInt("surgeryDurationTime", 0));
 
-        // The initial time fills the scheduled date and the finish time fills the start date.
-        // Either call can throw.
-        episode.setScheduledDate(parseSurgeryStart(allowHzeroDates, data));
-        episode.setStartDate(parseSurgeryEnd(allowHzeroDates, data));
+        // The initial time fills the scheduled date and the finish time fills the start date,
+        // which falls on the next day when the surgery runs past midnight. Either call can throw.
+        Calendar surgeryStart = parseSurgeryStart(allowHzeroDates, data);
+        episode.setScheduledDate(surgeryStart);
+        episode.setStartDate(parseSurgeryEnd(allowHzeroDates, data, surgeryStart));
 
         // useJsonController true uses the episode's own id; otherwise the father-episode value is
         // used.
